Switching overlay states in a fragment can leave parts of the previous state on screen. A plain message shown after a message with an action keeps the old action visible and tappable, and showing the status view leaves the loading overlay up. A plain message should offer no action, and the status view should replace loading, so users never see or tap something stale. Message views without an action element must keep working for plain messages.

There are two leftovers here with one cause: a show method that does not clear everything an earlier state put up. showMessage finds or inflates message_view, sets tv_message and hides the other overlays, but it never touches tv_msg_act. Because the view is looked up by id and reused, whatever showMessageWithAction did to that element survives into the next plain message. showStatusView makes the status view visible and then hides the empty, message and error overlays, but it leaves loading out, and its own comment says so.

Two sequences show the effect. After showMessageWithAction("No network", retry), a call to showMessage("No messages") today changes the text to "No messages" but leaves tv_msg_act VISIBLE with retry still attached, so a tap runs an action that belongs to the old message. With the change, tv_msg_act is GONE and its listener is null. Likewise, showLoading("Please wait") followed by showStatusView() today leaves both the loading overlay and the status view VISIBLE; afterwards loading is hidden and only the status view remains.

For the message I let showMessage call showMessageWithAction with a null listener. That method already treats null as "no action": it sets GONE and clears the listener. Copying those two calls into showMessage would also work, but the two bodies would stay parallel and could drift apart again, which is how this gap arises. I still have to confirm that showMessageWithAction has the same isAdded check, lookup and inflation as the body it replaces, and that no subclass overrides it by calling back into showMessage, since that would now loop. For the status view, a hideLoading call next to the other hide calls is enough. It belongs inside the branch where the view was found, so an unset or unknown status id still changes nothing.

Delegating brings one new risk. message_view is looked up under the content view before anything is inflated, so a fragment may supply its own view with that id and only a tv_message inside. Plain messages work there today because tv_msg_act is never read, whereas showMessageWithAction dereferences it unconditionally. I therefore guard that element against null. A side effect is that passing a real listener to such a view now shows the text without an action instead of throwing, which seems the milder outcome. It is also worth checking how view_message declares tv_msg_act, because a plain message now sets it to GONE from the very first call.

Signatures stay as they are, so MessageFragment, which extends this class, and ImagePicker, which takes a BaseFragment, need no changes. A test should pin down the action-then-plain sequence, checking both the GONE state and that a click no longer reaches the old listener; a plain message on a message_view without tv_msg_act; loading followed by the status view; and showStatusView with no matching view, where loading must stay visible. The comments on showStatusView and showMessage both describe the old behaviour, so they have to change as well.

@@ -257,14 +257,15 @@
   }
 
   /**
-   * When no status view is found, nothing changes, not even the other overlays; the loading
-   * overlay is never hidden here.
+   * When no status view is found, nothing changes, not even the other overlays; otherwise it
+   * replaces all of them, loading included.
    */
   protected void showStatusView() {
     if (getContentView() != null) {
       View errorView = getContentView().findViewById(statusViewId);
       if (errorView != null) {
         errorView.setVisibility(View.VISIBLE);
+        hideLoading();
         hideEmptyView();
         hideMessageView();
         hideErrorViews();
@@ -273,25 +274,11 @@
   }
 
   /**
-   * Unlike showMessageWithAction it leaves tv_msg_act untouched, so an action shown by an earlier
-   * call stays visible.
+   * Shows the text alone: the null listener hides tv_msg_act, so an action offered by an earlier
+   * showMessageWithAction call does not stay behind.
    */
   protected void showMessage(String message) {
-    if (getContentView() != null && isAdded()) {
-      View msgView = getContentView().findViewById(R.id.message_view);
-      if (msgView == null && getContentView() instanceof ViewGroup) {
-        msgView = View.inflate(getActivity(), R.layout.view_message, null);
-        ((ViewGroup) getContentView()).addView(msgView);
-      }
-      TextView tvMessage = msgView.findViewById(R.id.tv_message);
-      tvMessage.setText(message);
-
-      msgView.setVisibility(View.VISIBLE);
-      hideStatusView();
-      hideEmptyView();
-      hideLoading();
-      hideErrorViews();
-    }
+    showMessageWithAction(message, null);
   }
 
   protected void showMessageWithAction(String message, View.OnClickListener listener) {
@@ -306,9 +293,12 @@
 
       TextView tvMsgAct = msgView.findViewById(R.id.tv_msg_act);
       // A null listener hides the action and also clears any earlier listener through
-      // setOnClickListener(null).
-      tvMsgAct.setVisibility((listener == null) ? View.GONE : View.VISIBLE);
-      tvMsgAct.setOnClickListener(listener);
+      // setOnClickListener(null). A message_view supplied by the content view itself may have no
+      // tv_msg_act; the text is then shown without an action.
+      if (tvMsgAct != null) {
+        tvMsgAct.setVisibility((listener == null) ? View.GONE : View.VISIBLE);
+        tvMsgAct.setOnClickListener(listener);
+      }
 
       msgView.setVisibility(View.VISIBLE);
       hideStatusView();
